In the forum screen, the rule that decides which module a post goes to, and whether the post button shows, is written out twice: once for switching tabs and once for when the tabs first arrive. A future change could reach only one of them, and the button would then disagree with the selected tab. The code that handles arriving tabs also tests the same list for emptiness twice and nests its real work two levels deep. Please state the rule once and make the loading path read straight through, with no visible change in behaviour.

The forum screen has two moments at which it must work out what the post button should do. One is the page-change callback, which takes the href of the tab at currentItem, parses a module value out of it into moduleType, and hides or shows tvPostMsg depending on whether that value contains GOODS_MATERIAL. The other is the success path of the tab request, which does the same for the tab at index 0. The two passages share the pattern, the emptiness test, the substring test and the two visibility values, and differ only in the index they read from.

That is the real weakness here. moduleType is not just an input to the button; its own comment says it is passed as the "modules" extra when posting. If someone adds a second module without posting, or changes the pattern, and touches only the callback, the first tab behaves by the old rule until the user leaves it and comes back. Nothing in the code would flag that, and it is easy to overlook because the first tab is the one handled apart from the others.

The success path has a second, smaller problem. It checks that the response, its data and its page tab list are present and that the list is not empty. It then assigns that list to tabList and at once asks again whether tabList is non-null and has entries. Assuming the getters simply return what they hold, which is probably so for a response object, the second question always has the answer yes. It costs a level of nesting and suggests a case that does not exist, while the toast for the true empty case sits at the very bottom, far from the condition it belongs to.

I want one method, showModuleOfTab, that takes a position, stores the module value and sets the button. Passing an index rather than an href suits both places, since both begin by reading tabList at an index. It also keeps the two effects together: the value used for posting and the visibility derived from it cannot drift apart when they are written by the same three statements. Inside it, a named boolean and a single setVisibility call replace the if and else.

Another way would be to let the page-change callback cover the first tab too, for instance by triggering it once the adapter is in place. I do not want that. The existing comment says the first tab is set directly rather than from the listener, and whether the indicator library reports a change to page 0 after an adapter swap is something I would have to check. The callback also goes on to call initData(true) for pages other than 0, so forcing it to run mixes loading into what should be a question about a button. A direct call with index 0 keeps today's timing.

For the loading path I turn the condition round, so that a missing response, missing data, a missing list or an empty list shows the toast and returns. The method already leaves early when the fragment is not added, so a guard fits its style. Each of the four tests is negated and the joins become "or", which keeps the order of evaluation: getData is still called only when response is not null, and size only when the list is not null. Everything after the guard then works on a list that is known to have entries.

The adapter field goes as well. In the places I am touching, viewPagerAdapter is assigned and then handed to indicatorViewPager on the very next line, both in the initial setup and after the tabs arrive. It is private, and nothing in this class needs it afterwards, so the adapter can be built right in the setAdapter call. I considered a shared method for that too, but what remains is one plain call in each place, and the two have different reasons: the first installs an empty pager, the second replaces it because the old adapter would keep its empty state. Those comments stay beside the calls they explain.

Take a response with three tabs where the first has the module value goodsMaterial and the second has some other value. Today the three pages are built, moduleType becomes goodsMaterial, the button is INVISIBLE and the offscreen limit is 3; selecting the second tab makes the button VISIBLE. With the new code showModuleOfTab(0) gives the same value and the same INVISIBLE, the limit is still 3, and the callback's showModuleOfTab(1) gives VISIBLE.

Now take a response whose tab list has no entries. Today the outer condition fails and the else branch shows the toast, with tabList left null. With the guard, the size test is the one that is true, the same toast appears, and the method returns before tabList is assigned. That matters because, as the comment above the condition says, a later call requests the tabs again only since tabList is still null.

A null or empty module value is the edge case I want to be careful with in the shared rule. Today TextUtils.isEmpty short-circuits the contains call, and the else branch makes the button VISIBLE. The boolean keeps the same order of tests, so a tab without a module value gives false, never dereferences null, and still shows the button. The hidden state also stays INVISIBLE rather than GONE, so the layout does not shift.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance and asks it canGoBack, and neither is affected; the new method is private. The comment on moduleType does need to change, since it speaks only of page changes although the value is also set when the tabs arrive. I would have it name the one writer and both occasions.

Tests should pin the rule from both entrances: with a goodsMaterial tab first, the button is INVISIBLE once the tabs have loaded, and with such a tab second, it becomes INVISIBLE on selection and VISIBLE again on return to an ordinary one. A case with an empty list should confirm that the toast appears and that a further attempt still sends a request. Since there are already tests that start MainActivity on the forum tag, they are probably the natural place for these.

@@ -66,7 +66,6 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private IndicatorViewPager indicatorViewPager;
-    private MyViewPagerAdapter viewPagerAdapter;
     /**
      * Kept index-aligned with tabList: entry i is the page for tab i, and the adapter's page count
      * comes from this list.
@@ -85,8 +84,8 @@
     @BindView(R.id.tv_post_msg)
     TextView tvPostMsg;
     /**
-     * Module value parsed from the current tab's href, refreshed on every page change and passed
-     * as the "modules" extra when posting.
+     * Module value parsed from the current tab's href. Written only by showModuleOfTab, when the
+     * tabs arrive and on every page change, and passed as the "modules" extra when posting.
      */
     private String moduleType;
 
@@ -160,21 +159,14 @@
         indicatorViewPager = new IndicatorViewPager(tabBbs, viewPager);
         // This first adapter is built while fragmentList is still empty, so the pager has no pages
         // until the tabs arrive.
-        viewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), getActivity());
-        indicatorViewPager.setAdapter(viewPagerAdapter);
+        indicatorViewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), getActivity()));
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 // Reads tabList by page index; pages exist only after tabList has been filled, so
                 // the index is in range.
-                String currentItemTab=tabList.get(currentItem).getHref();
-                moduleType= UrlMatcher.UrlCutUtil.obtainParamSecond(currentItemTab,"module/.*");
-                if (!TextUtils.isEmpty(moduleType)&&moduleType.contains(GOODS_MATERIAL)){
-                    tvPostMsg.setVisibility(View.INVISIBLE);
-                }else {
-                    tvPostMsg.setVisibility(View.VISIBLE);
-                }
+                showModuleOfTab(currentItem);
                 // Page 0 is skipped here; any other page still flagged firstLoad gets
                 // initData(true) when selected, e.g. opening tab 2 calls
                 // fragmentList.get(2).initData(true).
@@ -183,6 +175,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the tab at the given index the one that posts go to: its module value is kept in
+     * moduleType and decides whether the post button shows.
+     */
+    private void showModuleOfTab(int position)
+    {
+        moduleType = UrlMatcher.UrlCutUtil.obtainParamSecond(tabList.get(position).getHref(), "module/.*");
+        boolean isGoodsMaterial = !TextUtils.isEmpty(moduleType) && moduleType.contains(GOODS_MATERIAL);
+        tvPostMsg.setVisibility(isGoodsMaterial ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initTabData()
@@ -207,40 +210,29 @@
 
                     // A null response or an empty list only shows a toast and leaves tabList null,
                     // so a later call requests again.
-                    if (response != null && response.getData() != null && response.getData().getPageTabList() != null && response.getData().getPageTabList().size() != 0)
+                    if (response == null || response.getData() == null || response.getData().getPageTabList() == null || response.getData().getPageTabList().size() == 0)
                     {
-                        tabList = response.getData().getPageTabList();
-                        if (tabList != null && tabList.size() > 0)
-                        {
-                            // Cleared before refilling so page i keeps matching tab i of the new
-                            // list.
-                            fragmentList.clear();
-                            for (int i = 0; i < tabList.size(); i++)
-                            {
-                                fragmentList.add(BbsItemFragment.newInstance(tabList.get(i).getHref(),i,BbsFragment.this));
-                            }
-                            // The first tab is the one showing after the adapter swap, so the post
-                            // button is set from it here rather than from the page-change
-                            // listener.
-                            moduleType= UrlMatcher.UrlCutUtil.obtainParamSecond(tabList.get(0).getHref(),"module/.*");
-                            if (!TextUtils.isEmpty(moduleType)&&moduleType.contains(GOODS_MATERIAL)){
-                                tvPostMsg.setVisibility(View.INVISIBLE);
-                            }else {
-                                tvPostMsg.setVisibility(View.VISIBLE);
-                            }
-                            // A new adapter is set instead of reusing the old one, since
-                            // getItemPosition reports pages as unchanged and the old adapter would
-                            // keep its empty state.
-                            viewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), getActivity());
-                            indicatorViewPager.setAdapter(viewPagerAdapter);
-                            indicatorViewPager.notifyDataSetChanged();
-                            // The limit equals the page count, so with 5 tabs up to 5 pages on
-                            // each side stay alive and every page keeps its state.
-                            viewPager.setOffscreenPageLimit(fragmentList.size());
-                        }
-                    } else
                         UIUtil.toast(mContext, "暂无数据");
-
+                        return;
+                    }
+
+                    tabList = response.getData().getPageTabList();
+                    // Cleared before refilling so page i keeps matching tab i of the new list.
+                    fragmentList.clear();
+                    for (int i = 0; i < tabList.size(); i++)
+                    {
+                        fragmentList.add(BbsItemFragment.newInstance(tabList.get(i).getHref(),i,BbsFragment.this));
+                    }
+                    // The first tab is the one showing after the adapter swap, so the post button
+                    // is set from it here rather than from the page-change listener.
+                    showModuleOfTab(0);
+                    // A new adapter is set instead of reusing the old one, since getItemPosition
+                    // reports pages as unchanged and the old adapter would keep its empty state.
+                    indicatorViewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), getActivity()));
+                    indicatorViewPager.notifyDataSetChanged();
+                    // The limit equals the page count, so with 5 tabs up to 5 pages on each side
+                    // stay alive and every page keeps its state.
+                    viewPager.setOffscreenPageLimit(fragmentList.size());
                 }
 
                 @Override
